The function that fetches voice clips is harder to read than its rules require. The choice between opening-line and ordinary messages is written negative-first, and simple decisions about the id and about saving are spread over nested branches. Simplify this logic so each rule reads in one place. Requests sent, listener calls and what gets saved must stay exactly as they are.

The function makes three small decisions, and each takes more structure than it needs. The request choice opens with `!message.isHelloText()`, so the ordinary case comes first and the opening-line case sits in the `else`, although the comment above describes them the other way round. Inside that `else`, the id is built by a five-branch-line `if` that tests `!roleId.isNullOrEmpty()` only to pick between `message.text` and null. Further down, saving depends on two nested `if` statements whose bodies contain nothing but the next condition and finally `MessageDBHelper.saveMessage(message)`.

I want to turn the request choice the positive way round, reduce the id to a single conditional expression, and join the two save conditions into one. For the listener, `setMessageListener?.invoke(message.id) != false` covers both current ways of allowing a save: a missing listener gives null, which is not false, and a listener that answers true is not false either. Only an explicit false blocks the save, which is the rule the comment already states. I keep the explicit `String?` type on the id so that what reaches `getHelloVoice` is typed as before.

I considered storing the result of `isHelloText()` in a local and using it for both decisions. The second call happens after a repository request that probably suspends, and I would have to check that nothing about the message can alter the answer in between. Calling it again at each point avoids that question and costs one short expression. I also leave the repository calls separate, because they take different arguments and a shared wrapper would only hide that.

Some concrete values show the equivalence. For an opening line with role id "r7" and text "Hi", the present lines call `getHelloVoice(chatId, "r7", "Hi")`, and so do the new ones. With an empty role id, both pass the empty string as the role id and null as the id. For an ordinary message with id "m1", both request it with `showToAvatar`, its chat type and -1. If its listener returns false, the present inner condition is false and nothing is saved; in the new form `false != false` is false as well. With no listener, the old null check passes, and `null != false` is true, so the message is saved.

Order matters in one spot: the opening-line test has to stay on the left of `&&`, so that the listener is still never invoked for an opening line, since it may have side effects of its own. The voice id and voice url are still set before the listener runs, and the callback still follows on the main dispatcher whether or not anything was saved. A test should pin down the save rule for no listener, true and false, check that an opening line neither calls the listener nor saves, and check the id argument for a missing, empty and filled role id.

@@ -33,32 +33,26 @@
 ) {
     // Opening-line messages use a request keyed by chat id and role id. Every other message is
     // fetched by its own id.
-    val bean: VoiceApiBean = if (!message.isHelloText()) {
+    val bean: VoiceApiBean = if (message.isHelloText()) {
+        // 角色开场白
+        val roleId = message.extra["role_id"] as String?
+        // The message text is sent as the id only when a role id is present; otherwise null is
+        // passed.
+        val id: String? = if (roleId.isNullOrEmpty()) null else message.text
+        this.repository.getHelloVoice(chatId, roleId, id)
+    } else {
         this.repository.getMessageVoice(
             message.id, showToAvatar, message.chatType, -1
         )
-    } else {
-        // 角色开场白
-        val roleId = message.extra["role_id"] as String?
-        val id: String? = if (!roleId.isNullOrEmpty()) {
-            // The message text is sent as the id only when a role id is present; otherwise null is
-            // passed.
-            message.text
-        } else {
-            null
-        }
-        this.repository.getHelloVoice(chatId, roleId, id)
     }
 
     if (TextUtils.isEmpty(bean.gotoUrl)) {
         setVoiceId(bean.voiceId)
         message.voiceUrl = bean.voice
-        if (!message.isHelloText()) {
-            // Opening lines are never saved. Other messages are saved unless a listener exists and
-            // returns false for the message id.
-            if (setMessageListener == null || setMessageListener(message.id)) {
-                MessageDBHelper.saveMessage(message)
-            }
+        // Opening lines are never saved. Other messages are saved unless a listener exists and
+        // returns false for the message id.
+        if (!message.isHelloText() && setMessageListener?.invoke(message.id) != false) {
+            MessageDBHelper.saveMessage(message)
         }
         withContext(Dispatchers.Main) {
             updateChatCallback(bean)
